Every page of the host activity gets the same title bar: a back button, the title, any extra views, and a close button. A page cannot drop either button. A page that opens the activity directly has nowhere to go back to, so both buttons would just finish it. Another page might want to keep the user from closing it halfway through a step.

Pages should be able to show or hide the back and close buttons of their own title bar. The choice should hold whether the page makes it while being set up or later while it is on screen.

Today `onCreate` builds the title bar in one pass. It creates a local `back` button wired to `onBackPressed()`, then the title `TextView`, then a local `close` button wired to `onClose()`, and adds all three to `titleBar`. Only `titleBar` and `titleView` are kept in fields. The buttons stay locals, so once `onCreate` returns nothing in the class can reach them again. A subclass can change what the buttons do, because both handlers can be overridden. It has no way to change whether the buttons appear.

The need follows from how pages are put together. A ranking page, for example, calls `super.onCreate`, then `refreshHint(title)` and `addTitleBarView(refresh)`, and customises the bar through those hooks. Hiding a button is the one customisation the base class does not offer. A subclass could walk the children of the title bar and guess which index is the close button, but that ties every page to the internal layout order. It would also break as soon as extra views are inserted.

I will keep the two buttons in fields, `backButton` and `closeButton`, next to `titleBar` and `titleView`. Each gets a boolean that says whether it should be visible, and both default to true, so a page that does nothing looks exactly as it does today. Two protected setters, `setBackButtonVisible` and `setCloseButtonVisible`, record the wish. If the button already exists, the setter also applies it at once.

The reason for keeping a flag instead of just touching the button is timing. The host calls `onCreate` after the page is constructed. A page might sensibly decide about its buttons in its constructor, based on the `intent`, or before it calls `super.onCreate`. At that point `backButton` is still null. So the setter stores the choice, and `onCreate` reads the flags right after adding each button. The same setter called later, while the page is showing, finds the button non-null and changes its visibility directly.

I use `View.GONE` rather than `INVISIBLE` for hidden buttons. The title `TextView` has weight 1 and width 0, so with a gone button it takes up the freed space instead of leaving an empty slot. I considered removing the button from `titleBar` instead. That would shift child indices, and `addTitleBarView` inserts at `titleBar.getChildCount() - 1` to land just before the close button. A gone close button is still the last child, so that arithmetic and its comment stay correct. With back, title and close present, the count is 3 and an extra view goes to index 2, before the hidden close button, whether or not it is hidden.

Hiding a button only affects the bar. `back()` still calls `onBackPressed()`, so the hardware back key keeps finishing the activity even when the back button is hidden. Likewise `onClose()` can still be called directly. I will say this in the setter's comment so nobody mistakes hiding for disabling. I will also update the class comment, which lists the bar as back, title, extra views, close: it should note that either button may be hidden and that this can happen before `onCreate`. Nothing changes for callers that never use the setters, and no existing method changes signature.

Two examples. First, a page calls `setCloseButtonVisible(false)` in its constructor. Today there is no such call and the bar shows both buttons. With the change, `closeButtonVisible` is false when `onCreate` runs, so the close button is added and then set to GONE. The bar shows back, the title, and any views added through `addTitleBarView`, which now reach the right edge. Second, a page calls `setBackButtonVisible(false)` after `onCreate`, then `setBackButtonVisible(true)` again. The button exists, so it goes GONE and then VISIBLE immediately, and the flag tracks each call in case the bar is rebuilt.

A test should pin down four things. Defaults leave both buttons visible. A call made before `onCreate` is honoured once the bar is built. A call made afterwards takes effect immediately. `addTitleBarView` still places views just before the close button when that button is hidden.

@@ -16,13 +16,18 @@
 /**
  * A full-screen page of the host activity: a title bar (back, title, extra views, close) over the
  * content that the page builds in createContentView. The host calls onCreate, then hands back
- * presses to back() and the end of the activity to onDestroy.
+ * presses to back() and the end of the activity to onDestroy. A page may hide the back or the
+ * close button, before or after onCreate.
  */
 public abstract class BasePage {
 	protected final ActivityControl activity;
 	protected final Intent intent;
 	private LinearLayout titleBar;
 	private TextView titleView;
+	private Button backButton;
+	private Button closeButton;
+	private boolean backButtonVisible = true;
+	private boolean closeButtonVisible = true;
 
 	public BasePage(ActivityControl activity, Intent intent) {
 		this.activity = activity;
@@ -46,6 +51,8 @@
 			}
 		});
 		titleBar.addView(back);
+		backButton = back;
+		backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
 		titleView = new TextView(activity);
 		titleView.setTextColor(Color.WHITE);
 		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -57,6 +64,8 @@
 			}
 		});
 		titleBar.addView(close);
+		closeButton = close;
+		closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 		root.addView(titleBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		root.addView(createContentView(activity), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		activity.setContentView(root);
@@ -69,6 +78,28 @@
 
 	protected void refreshHint(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the back button of the title bar. May be called before onCreate; the choice is
+	 * then applied when the title bar is built. Hiding the button does not stop back().
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the close button of the title bar. May be called before onCreate; the choice is
+	 * then applied when the title bar is built. Hiding the button does not stop onClose().
+	 */
+	protected void setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		if (closeButton != null) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void onReload() {
